The resolution submenu only contains options whose value appears in our fixed display order. If a camera offers a resolution we have not listed, it silently vanishes from the menu and the user cannot pick it. Such options should still be offered, after the listed ones and in ascending value order. The order of the resolutions we already list must stay as it is.

sortResolutionSettingOptions sorts the caller's list ascending by value and then walks resolutionArray, looking up each entry with binarySearch and wrapping whatever it finds. The fixed array therefore does two jobs: it decides the order, and it also decides which options exist at all. An option is only reached if its value is one of the fourteen in the array. Anything else stays in the sorted list, never gets a bean, and leaves no trace, because the loop asks only about values it already knows.

With offered values 1, 2, 18 and 24, the present loop gives beans for 1, 18, 2 and nothing for 24. If a camera offered only 3 and 14, the result would be an empty list, since neither is in the array. If the camera is currently set to such a resolution, the menu probably has no entry to highlight either, because the selected name is carried by beans for other options. With the new lines the first input gives 1, 18, 2, 24 and the second gives 3, 14.

The obvious alternative is to add more numbers to resolutionArray. That needs someone to know each value in advance, and the next unknown one disappears again in the same way. Replacing the fixed order with plain value order would show everything, but it would reshuffle the menu people have now, for instance putting 2 ahead of 18. I prefer to keep the first loop as the authority on order and let a second pass over the already sorted list pick up what the array does not mention. Because the list is ascending by then, the extra options come out ascending without another sort. Both passes need the same bean, with display name, option and selected name, so I move that into makeResolutionBean rather than write it twice.

The second pass has to test against the array, not against what is already in the output. If two options share a listed value, the search finds just one of them today, and checking membership in the array keeps that result instead of letting the other slip in at the end. Two options sharing an unlisted value would both appear, which seems right when the aim is to hide nothing. An empty list still gives an empty result. The comparison stays between an array entry and getValue(), the way the option values are already used, and a linear scan over fourteen entries is cheap.

The Hero Six creator returns this method's result directly, so its resolution menu can become longer; that is the wanted effect, and a camera offering only listed values sees no difference. The comments on the array and above the first loop need to mention the trailing options. A test should pin down the mixed case 1, 2, 18, 24, a list with only unlisted values given in descending order, a list with only listed values, and that the appended beans carry the same selected name as the others.

@@ -34,7 +34,8 @@
     private static final String TAG = "~CameraSettingsModel";
     /**
      * Display order for resolution options, by option value; sortResolutionSettingOptions emits
-     * options in this order and drops any value the camera does not offer.
+     * the listed options in this order, skipping any value the camera does not offer, and puts
+     * offered options that are not listed here after them.
      */
     private static final int[] resolutionArray = {1, 18, 2, 4, 5, 6, 7, 9, 8, 10, 12, 11, 13, 17};
     protected Context context;
@@ -194,21 +195,41 @@
         // Sorting ascending by value is what lets binarySearch find options; this also reorders
         // the caller's list.
         Collections.sort(soArrayList, new ResolutionValuesComparator());
-        // Output follows resolutionArray order, not value order: if values 1, 2 and 18 are offered
-        // they come out as 1, 18, 2.
+        // Listed options follow resolutionArray order, not value order: if values 1, 2 and 18 are
+        // offered they come out as 1, 18, 2.
         for (int x : resolutionArray) {
             // end is inclusive, so it is size minus 1; an empty list gives end -1 and the search
             // returns -1 at once.
             int i = binarySearch(soArrayList, 0, soArrayList.size() - 1, x);
             if (i != -1) {
-                SubSettingsMenuBean menuBean = new SubSettingsMenuBean();
-                menuBean.setDisplayName(soArrayList.get(i).getDisplayName());
-                menuBean.setSettingOption(soArrayList.get(i));
-                menuBean.setSelectedSettingName(selectedValue);
-                tempList.add(menuBean);
+                tempList.add(makeResolutionBean(soArrayList.get(i), selectedValue));
+            }
+        }
+        // Options without a fixed position go last, ascending by value as the list is now sorted.
+        for (SettingOption settingOption : soArrayList) {
+            if (!hasFixedResolutionPosition(settingOption)) {
+                tempList.add(makeResolutionBean(settingOption, selectedValue));
             }
         }
         return tempList;
+    }
+
+    //returns true when the value of the option is listed in resolutionArray
+    private boolean hasFixedResolutionPosition(SettingOption settingOption) {
+        for (int x : resolutionArray) {
+            if (settingOption.getValue() == x) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private SubSettingsMenuBean makeResolutionBean(SettingOption settingOption, String selectedValue) {
+        SubSettingsMenuBean menuBean = new SubSettingsMenuBean();
+        menuBean.setDisplayName(settingOption.getDisplayName());
+        menuBean.setSettingOption(settingOption);
+        menuBean.setSelectedSettingName(selectedValue);
+        return menuBean;
     }
 
     //returns the location of the option with the given value in the sorted list, or -1
